Reloading the price lists throws away the search the user has typed. After a pull-to-refresh, an edit, a new list or a delete, the search box still shows its text, but every list is displayed again until the user types once more. Each reload also attaches another search handler, so they keep piling up. If a reply fails to parse, searching can stop updating the screen at all. The own-lists path and the store-lists path also carry two copies of the same parsing. Reloads should keep the shown lists in step with the search box, and a failed reply should leave the current lists working.

Two methods load the lists today, SelfSetup and AnotherSetup. They parse the reply identically, and they differ only in which user id goes to priceListGetAll: the id from shared preferences, or searchStoreItem.id. Each one sets allItems and items to fresh lists, copies allItems into items, sorts by name and calls SetupRecycler. SetupRecycler builds a new adapter around items and also finds edt_search, sets its background and adds a TextWatcher to it.

That last step causes the trouble. SetupRecycler runs after every successful load. The refresh listener calls the loaders directly, and RemovePriceList and onActivityResult rerun SetupView. So the search box gains one more watcher on each load. After two refreshes there are three watchers. Each of them clears items, refilters, sorts and notifies the adapter on every keystroke. The result is the same, but the work is repeated, and it keeps growing for as long as the screen is open.

The more visible problem is that a load never looks at the search box. Take lists "Tea", "Steam" and "Rice". The user types "ea" and sees Steam and Tea. Then the user pulls to refresh. The loader copies all three into items and sorts them, giving Rice, Steam, Tea. The new adapter shows all three while the box still says "ea". The filter only comes back on the next edit of the box.

A third problem comes from the order of assignments. The loaders assign allItems and items to new empty lists before the parse loop runs. The comment there says that a non-integer "items" value or a missing key throws a JSONException, which is only printed, and that the previous adapter stays on screen. That part is true. But the fields have already moved on by then. The old adapter still holds the old items list, while the items field now points to a new empty list, and allItems is only partly filled. Every later keystroke in the search box clears and fills that new list, then notifies an adapter that never looks at it. Searching looks dead until a good reply arrives.

I want one loading path. It takes the user id, parses the reply into a local list, and replaces allItems only once the whole array has parsed. After that it builds a fresh items list filtered by the current text in the search box, and then binds the adapter. AnotherSetup and SelfSetup keep their names and their callers. The refresh listener, CheckPass, the btn_check branch and SetupView all still call them. Each one shrinks to a single call into LoadLists with its own id. Error handling stays exactly as it is now: the same toasts for a non-200 code, for a status other than 1, and for onFailure, and a printed stack trace for a JSONException. The per-object field reads move into a small ParseItem helper. The JSON keys and the integer read of "items" stay unchanged, so nothing about what the server sends needs to change.

The filtering itself becomes its own method, FilterItems. It reads the box's text, clears items, adds the entries of allItems whose name contains the query after ToEnglishNumber, or all of them when the box is empty, and sorts by name with the same String.compareTo comparator. The loader calls it before SetupRecycler. The search watcher calls it and then notifyDataSetChanged. Because both paths share this one method, a reload and a keystroke cannot drift apart in how they match or sort. The old watcher converted the query inside the loop on every iteration. FilterItems converts it once, which gives the same result.

The search box gets its background and its watcher once, in a SetupSearch method called from onCreate before SetupView. I considered keeping the wiring in SetupRecycler with a flag that says it was already done. But the box does not depend on any load at all, so onCreate is the natural home, and no flag is needed. SetupView is not the right place either, because it reruns after a delete or an edit and would stack watchers just as SetupRecycler does now. The box becomes a field, searchEdt, so that FilterItems can read it without looking the view up each time.

The watcher now has to cope with being typed into before the first load finishes. allItems and adapter are both still null then. The watcher simply returns when adapter is null. Nothing is lost by this, because the loader reads the box's text when the reply arrives and filters by it. The loader sets allItems, items and the adapter one after another on the main thread, so the watcher never sees a state where allItems is set but the adapter belongs to a different items list.

Here is the example again under the new lines. The box holds "ea" and the user pulls to refresh. LoadLists parses Tea, Steam and Rice into allItems. FilterItems keeps Steam and Tea, already sorted, and SetupRecycler shows those two, which matches the box. If the box is empty, FilterItems adds all three and sorts them into Rice, Steam, Tea, exactly as the loaders do now. A second example is a reply whose second entry has a non-integer "items". The exception fires while the local list is being filled. allItems, items and the adapter stay as they were, so typing in the box still filters what is on screen.

Some places do not change. onClick's btn_add branch counts allItems.size() for the free-account limit. allItems still holds every list, unfiltered, so a search cannot hide lists from that count. The refresh listener's private-store check and CheckPass are untouched. The btn_check branch, which calls AnotherSetup, works as before.

Some comments need updating. The class header says both loaders fill allItems and that SetupRecycler wires the search handler, and both parts become false. The field comment on items and allItems needs to say that a load reapplies the current search. The RemovePriceList comment can note that the reload keeps the search box's text applied. The long comments on the "items" integer and on code-unit sorting move with the code they describe. The first of these now says that a failed parse leaves the lists as well as the adapter in place.

One detail concerns getText. On an AppCompatEditText it returns an Editable that can in principle be null. FilterItems treats null as an empty query and so shows every list, which is also what an empty box does today.

A test should pin down three things. First, after entering a query and triggering a refresh, the adapter shows only the matching lists, in sorted order. Second, a reply that breaks partway through parsing leaves both the visible lists and a working filter in place. Third, repeated reloads leave the search box with a single active watcher. A simple check for the third is that one keystroke after several refreshes notifies the adapter exactly once.

@@ -3,9 +3,11 @@
  * another store's lists, passed in as a serialized SearchStoreItem. SetupView picks the path. Self
  * mode calls SelfSetup with the id from shared preferences. Store mode may first refresh the store
  * record through FetchData; CheckPass then keeps private stores behind a password before
- * AnotherSetup loads their lists. Both loaders fill allItems and a name-sorted copy in items, and
- * SetupRecycler binds items to the adapter and wires the item, menu and search handlers. Create
- * and edit screens that return RESULT_OK, and a successful delete, all rerun SetupView to reload.
+ * AnotherSetup loads their lists. Both go through LoadLists, which fills allItems and a
+ * name-sorted copy in items filtered by whatever the search box holds, and SetupRecycler binds
+ * items to the adapter and wires the item and menu handlers; the search box is wired once in
+ * onCreate. Create and edit screens that return RESULT_OK, and a successful delete, all rerun
+ * SetupView to reload.
  */
 package com.fensaro.listam.price;
 
@@ -74,10 +76,15 @@
     /**
      * allItems holds the lists in server order and is the source for searching. items is the
      * sorted, possibly filtered list the adapter shows. Filtering changes items in place, and each
-     * loader replaces both lists before building a new adapter around items.
+     * load replaces both lists, reapplies the current search to items and then builds a new
+     * adapter around it.
      */
     private List<PriceListItem>items,allItems;
     private PriceListAdapter adapter;
+    /**
+     * Wired once in onCreate; FilterItems reads its text on every keystroke and after every load.
+     */
+    private AppCompatEditText searchEdt;
     /**
      * The store being viewed, taken from the "item" extra or rebuilt by FetchData; the refresh
      * listener reads it only when self is false.
@@ -87,6 +94,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_price_list);
+        SetupSearch();
         SetupView();
     }
 
@@ -200,7 +208,17 @@
     }
 
     private void AnotherSetup() {
-        RetrofitClient.ApiUtils.getUserService().priceListGetAll(searchStoreItem.id,0).enqueue(new Callback<JsonElement>() {
+        LoadLists(searchStoreItem.id);
+    }
+
+    private void SelfSetup() {
+        // Same loading as AnotherSetup, but for the id saved in shared preferences, with no
+        // password check.
+        LoadLists(MyUtils.SaveSharedPreference.getString(context,"id"));
+    }
+
+    private void LoadLists(String userId) {
+        RetrofitClient.ApiUtils.getUserService().priceListGetAll(userId,0).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 try {
@@ -209,35 +227,18 @@
                         JSONObject result=new JSONObject(jsonString);
                         if (result.getInt("status")==1){
                             JSONArray jsonArray = result.getJSONArray("data");
-                            // Fresh lists are built on each load, so a refresh never mixes old and
-                            // new entries.
-                            allItems=new ArrayList<>();
+                            // The reply is parsed into a local list first and only then replaces
+                            // allItems, so a refresh never mixes old and new entries and a reply
+                            // that fails part way leaves the current lists untouched.
+                            List<PriceListItem> loaded=new ArrayList<>();
+                            for (int i=0;i<jsonArray.length();i++){
+                                loaded.add(ParseItem(jsonArray.getJSONObject(i)));
+                            }
+                            allItems=loaded;
                             items=new ArrayList<>();
-                            for (int i=0;i<jsonArray.length();i++){
-                                PriceListItem priceListItem=new PriceListItem();
-                                priceListItem.id=jsonArray.getJSONObject(i).getString("id");
-                                priceListItem.name=jsonArray.getJSONObject(i).getString("Name");
-                                priceListItem.count=jsonArray.getJSONObject(i).getString("PriceCount");
-                                priceListItem.priceNames1=jsonArray.getJSONObject(i).getString("PriceNames1");
-                                priceListItem.priceNames2=jsonArray.getJSONObject(i).getString("PriceNames2");
-                                priceListItem.priceNames3=jsonArray.getJSONObject(i).getString("PriceNames3");
-                                priceListItem.priceNames4=jsonArray.getJSONObject(i).getString("PriceNames4");
-                                priceListItem.priceNames5=jsonArray.getJSONObject(i).getString("PriceNames5");
-                                priceListItem.priceNames6=jsonArray.getJSONObject(i).getString("PriceNames6");
-                                priceListItem.userId=jsonArray.getJSONObject(i).getString("UserID");
-                                // "items" must be a JSON integer. A bad value here, or any missing
-                                // key, throws a JSONException for the whole response. That
-                                // exception is only printed, so SetupRecycler isn't reached and
-                                // the previous adapter stays on screen.
-                                priceListItem.items=String.valueOf(jsonArray.getJSONObject(i).getInt("items"));
-                                priceListItem.about=jsonArray.getJSONObject(i).getString("about");
-                                priceListItem.image=jsonArray.getJSONObject(i).getString("image");
-                                allItems.add(priceListItem);
-                            }
-                            items.addAll(allItems);
-                            // String.compareTo orders by UTF-16 code units, so case and script
-                            // matter: "Zeta" sorts before "alpha".
-                            Collections.sort(items, (o1, o2) -> o1.name.compareTo(o2.name));
+                            // The search box's current text is applied to the fresh lists, so a
+                            // reload shows what the box asks for.
+                            FilterItems();
                             SetupRecycler();
                         }else {
                             Toast.makeText(context, "مشکل در گرفتن اطلاعات", Toast.LENGTH_SHORT).show();
@@ -256,55 +257,25 @@
         });
     }
 
-    private void SelfSetup() {
-        // Same parsing as AnotherSetup, but for the id saved in shared preferences, with no
-        // password check.
-        RetrofitClient.ApiUtils.getUserService().priceListGetAll(MyUtils.SaveSharedPreference.getString(context,"id"),0).enqueue(new Callback<JsonElement>() {
-            @Override
-            public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                try {
-                    if (response.code()==200){
-                        String jsonString = response.body().getAsJsonObject().toString();
-                        JSONObject result=new JSONObject(jsonString);
-                        if (result.getInt("status")==1){
-                            allItems=new ArrayList<>();
-                            items=new ArrayList<>();
-                            JSONArray jsonArray = result.getJSONArray("data");
-                            for (int i=0;i<jsonArray.length();i++){
-                                PriceListItem priceListItem=new PriceListItem();
-                                priceListItem.id=jsonArray.getJSONObject(i).getString("id");
-                                priceListItem.name=jsonArray.getJSONObject(i).getString("Name");
-                                priceListItem.count=jsonArray.getJSONObject(i).getString("PriceCount");
-                                priceListItem.priceNames1=jsonArray.getJSONObject(i).getString("PriceNames1");
-                                priceListItem.priceNames2=jsonArray.getJSONObject(i).getString("PriceNames2");
-                                priceListItem.priceNames3=jsonArray.getJSONObject(i).getString("PriceNames3");
-                                priceListItem.priceNames4=jsonArray.getJSONObject(i).getString("PriceNames4");
-                                priceListItem.priceNames5=jsonArray.getJSONObject(i).getString("PriceNames5");
-                                priceListItem.priceNames6=jsonArray.getJSONObject(i).getString("PriceNames6");
-                                priceListItem.userId=jsonArray.getJSONObject(i).getString("UserID");
-                                priceListItem.items=String.valueOf(jsonArray.getJSONObject(i).getInt("items"));
-                                priceListItem.about=jsonArray.getJSONObject(i).getString("about");
-                                priceListItem.image=jsonArray.getJSONObject(i).getString("image");
-                                allItems.add(priceListItem);
-                            }
-                            items.addAll(allItems);
-                            Collections.sort(items, (o1, o2) -> o1.name.compareTo(o2.name));
-                            SetupRecycler();
-                        }else {
-                            Toast.makeText(context, "مشکل در گرفتن اطلاعات", Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        Toast.makeText(context, "مشکل در اتصال", Toast.LENGTH_SHORT).show();
-                    }
-                }catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void onFailure(Call<JsonElement> call, Throwable t) {
-                new MyUtils.CustomView.CustomToast().Create(context, "عدم اتصال به سرور").show();
-            }
-        });
+    private PriceListItem ParseItem(JSONObject object) throws JSONException {
+        PriceListItem priceListItem=new PriceListItem();
+        priceListItem.id=object.getString("id");
+        priceListItem.name=object.getString("Name");
+        priceListItem.count=object.getString("PriceCount");
+        priceListItem.priceNames1=object.getString("PriceNames1");
+        priceListItem.priceNames2=object.getString("PriceNames2");
+        priceListItem.priceNames3=object.getString("PriceNames3");
+        priceListItem.priceNames4=object.getString("PriceNames4");
+        priceListItem.priceNames5=object.getString("PriceNames5");
+        priceListItem.priceNames6=object.getString("PriceNames6");
+        priceListItem.userId=object.getString("UserID");
+        // "items" must be a JSON integer. A bad value here, or any missing key, throws a
+        // JSONException for the whole response. That exception is only printed, so SetupRecycler
+        // isn't reached and the previous lists and adapter stay on screen.
+        priceListItem.items=String.valueOf(object.getInt("items"));
+        priceListItem.about=object.getString("about");
+        priceListItem.image=object.getString("image");
+        return priceListItem;
     }
 
     private void SetupRecycler() {
@@ -349,7 +320,11 @@
             });
             priceListDetails.OnShareClickListener(this::Share);
         });
-        AppCompatEditText searchEdt=findViewById(R.id.edt_search);
+    }
+
+    private void SetupSearch() {
+        // Wired once from onCreate, so reloads never stack extra watchers on the search box.
+        searchEdt=findViewById(R.id.edt_search);
         searchEdt.setBackground(MyUtils.BackgroundManager.RoundedBackground(context,new int[]{Color.WHITE,Color.WHITE},15,15,15,15, GradientDrawable.Orientation.BOTTOM_TOP));
         searchEdt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -358,26 +333,36 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering rebuilds items from allItems by substring match on the name, using the
-                // query passed through ToEnglishNumber. With lists "Tea", "Steam" and "Rice",
-                // typing "ea" keeps Tea and Steam. An empty box restores every list.
-                if (s.toString().length()>0){
-                    items.clear();
-                    for (int i = 0; i < allItems.size(); i++) {
-                        if (allItems.get(i).name.contains(MyUtils.FormatHelper.ToEnglishNumber(s.toString()))){
-                            items.add(allItems.get(i));
-                        }
-                    }
-                }else {
-                    items.clear();
-                    items.addAll(allItems);
-                }
-                Collections.sort(items, (o1, o2) -> o1.name.compareTo(o2.name));
+                // Before the first load there is nothing to filter; the loader applies the box's
+                // text once the lists arrive.
+                if (adapter==null) return;
+                FilterItems();
                 // notifyDataSetChanged is enough because the adapter holds this same items list
                 // object.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void FilterItems() {
+        // Rebuilds items from allItems by substring match on the name, using the search box's
+        // text passed through ToEnglishNumber. With lists "Tea", "Steam" and "Rice", the query
+        // "ea" keeps Tea and Steam. An empty box keeps every list.
+        String query=searchEdt.getText()==null?"":searchEdt.getText().toString();
+        items.clear();
+        if (query.length()>0){
+            String englishQuery=MyUtils.FormatHelper.ToEnglishNumber(query);
+            for (PriceListItem priceListItem:allItems){
+                if (priceListItem.name.contains(englishQuery)){
+                    items.add(priceListItem);
+                }
+            }
+        }else {
+            items.addAll(allItems);
+        }
+        // String.compareTo orders by UTF-16 code units, so case and script matter: "Zeta" sorts
+        // before "alpha".
+        Collections.sort(items, (o1, o2) -> o1.name.compareTo(o2.name));
     }
     private void Share() {
         try {
@@ -394,7 +379,8 @@
     }
     private void RemovePriceList(PriceListItem priceListItem) {
         // Deletes by list id. On status 1 the whole screen reloads through SetupView, so the mode
-        // and store are read again from the intent.
+        // and store are read again from the intent; the search box keeps its text and the
+        // reloaded lists are filtered by it.
         RetrofitClient.ApiUtils.getUserService().priceListDelete(priceListItem.id,3).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
